The paging buttons on the Hindi movie screen are set by copy-pasted blocks. The "no next page" case appears twice with identical bodies, and every branch repeats the same enable-plus-background pair. That makes it easy to change the state in one branch but not the others. The decision for each button should live in one place, with the buttons behaving exactly as they do now.

After the movie list is rebuilt, `onDataChange` sets the two paging buttons through a chain of branches. Each branch calls `setEnabled` on the button and then `setBackground` with a drawable fetched through `hindiActivity.getResources().getDrawable(...)`. For the next button there are three branches. The first two, current page equals max page and max page equals 0, have the same body: disabled, with `right_side_round_disable_button`. They differ only in their condition. The previous button has two branches of the same shape. So each button's state is really one boolean, and the drawable always follows from that boolean. The code spreads this over five near-identical two-line bodies, and nothing ties the enabled flag to its background. Someone could flip one without the other.

I want to compute one boolean per button and apply it through a small private helper. The helper takes the view, the flag and the two drawable ids, calls `setEnabled`, and picks the background with a conditional. The next-button flag becomes the negation of the two old disabling conditions joined with `||`. The previous-button flag becomes `CommonData.hindiMovieCurrentPage != 1`. I could instead write one helper per button with the drawables hard-coded. But both buttons follow exactly the same pattern, and only the drawable pair differs. A single helper that takes the ids keeps the resource choice visible at the call site. The helper's parameter is `android.view.View`, because `setEnabled` and `setBackground` are both `View` methods. That way I make no assumption about the concrete button class in the activity, and it needs one new import.

Behaviour has to stay identical, including evaluation order. The old code called `hindiMovieCurrentPage.equals(hindiMovieMaxPage)` first and reached the `hindiMovieMaxPage == 0` test only when that was false. A short-circuiting `||` in the same order keeps that. If the max page were ever null, the old code would throw at the `== 0` comparison, and so will the new one. That matches the class comment, which requires the max page to be set before a page loads. The previous-button test is still a plain comparison against 1. The existing comments describing when each button is disabled stay accurate and remain above the new lines. `progressDialog.hide()` still runs afterwards, and the list and adapter handling above is untouched.

Take max page 3. On page 3 the old code hits the `equals` branch: next is disabled with `right_side_round_disable_button`, and previous is enabled with `left_side_round_button`. The new code gets `nextEnabled` false and `prevEnabled` true, which gives the same two calls per button. Now take max page 0 and current page 1. Old: `equals` is false, the `== 0` branch disables next, and the `== 1` branch disables previous with `left_side_round_disable_button`. New: `nextEnabled` is `!(false || true)`, which is false, and `prevEnabled` is false, so both buttons get the same disabled drawables.

A test should check the enabled state and background resource of both buttons for page 1 of 1, a middle page, the last page, and max page 0. The expected results are those the current branches produce.

@@ -7,6 +7,7 @@
  */
 package app.movie.detail;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -49,25 +50,14 @@
 
         // Next is disabled on the last page or when there are no pages: with max page 3 it is off
         // on page 3 and on for pages 1 and 2.
-        if (CommonData.hindiMovieCurrentPage.equals(CommonData.hindiMovieMaxPage)) {
-            hindiActivity.nextPageButton.setEnabled(false);
-            hindiActivity.nextPageButton.setBackground(hindiActivity.getResources().getDrawable(R.drawable.right_side_round_disable_button));
-        } else if (CommonData.hindiMovieMaxPage == 0) {
-            hindiActivity.nextPageButton.setEnabled(false);
-            hindiActivity.nextPageButton.setBackground(hindiActivity.getResources().getDrawable(R.drawable.right_side_round_disable_button));
-        } else {
-            hindiActivity.nextPageButton.setEnabled(true);
-            hindiActivity.nextPageButton.setBackground(hindiActivity.getResources().getDrawable(R.drawable.right_side_round_button));
-        }
+        boolean nextEnabled = !(CommonData.hindiMovieCurrentPage.equals(CommonData.hindiMovieMaxPage)
+                || CommonData.hindiMovieMaxPage == 0);
+        setPageButtonState(hindiActivity.nextPageButton, nextEnabled,
+                R.drawable.right_side_round_button, R.drawable.right_side_round_disable_button);
         // Previous is disabled only on page 1.
-        if (CommonData.hindiMovieCurrentPage == 1) {
-            hindiActivity.prevPageButton.setEnabled(false);
-            hindiActivity.prevPageButton.setBackground(hindiActivity.getResources().getDrawable(R.drawable.left_side_round_disable_button));
-        } else {
-            hindiActivity.prevPageButton.setEnabled(true);
-            hindiActivity.prevPageButton.setBackground(hindiActivity.getResources().getDrawable(R.drawable.left_side_round_button));
-
-        }
+        boolean prevEnabled = CommonData.hindiMovieCurrentPage != 1;
+        setPageButtonState(hindiActivity.prevPageButton, prevEnabled,
+                R.drawable.left_side_round_button, R.drawable.left_side_round_disable_button);
         hindiActivity.progressDialog.hide();
     }
 
@@ -77,4 +67,10 @@
         Toast.makeText(hindiActivity,"Please Try After Some Time",Toast.LENGTH_SHORT).show();
 
     }
+
+    // Keeps a paging button's enabled state and its background drawable in step.
+    private void setPageButtonState(View button, boolean enabled, int enabledBackground, int disabledBackground) {
+        button.setEnabled(enabled);
+        button.setBackground(hindiActivity.getResources().getDrawable(enabled ? enabledBackground : disabledBackground));
+    }
 }
